The upload-time section of the photo row is hard to follow. Three nested conditions each write to the same date view, the creation date is fetched again at every step, and the age in minutes is worked out even when it is never used. Make the rule for the date text readable in one place, with every row showing exactly the text it shows today.

The date section of convert mixes two jobs: deciding what the text should be and putting it into tv_date. It calls helper.setText on that view in four branches, three levels deep, and reads item.getPhoto().getCreateDate() afresh each time. The value min is calculated before the zero check, so for a creation date of 0 it holds the minutes since the epoch, a meaningless number that happens to go unused. The zero case itself, the simplest of all, sits at the very bottom, far from the condition that selects it.

I want the decision to be a small private method that takes the creation date and returns a string, leaving convert with a single setText on tv_date. Early returns suit this because the four outcomes are mutually exclusive: zero, not today, today but under 5 minutes, and the rest of today. Flattening the conditions inside convert would still leave either several setText calls or a temporary variable assigned in every branch. A single call also makes it plain that a recycled row always gets its date view overwritten, which the present code achieves only because each branch remembers to do it.

The order of the checks has to survive. The today test must come before the age test: a photo uploaded at 23:58 and viewed at 00:01 is three minutes old but no longer from today, so it currently shows the full timestamp followed by " 上传", not " 刚刚上传". Testing the age first would change that. The boundary matters too: the present condition is min >= 5, so its inverse for the early return is min < 5, and exactly 5 whole minutes still gives the clock time. A creation date slightly ahead of the device clock, but still today, gives a zero or negative min and keeps the "just uploaded" text.

Two values show the equivalence. For 0, the present code falls to the last else and sets an empty string; the new method returns an empty string at its first check and convert sets it. For a photo from today that is 30 minutes old, formatted as 2019-05-01 14:30:00, both versions take characters 11 to 18 and show "14:30:00 上传". The substring call still depends on the formatted string having at least 19 characters, so I keep the remark about that next to it, and the remark about clearing recycled rows moves to the method as well.

Nothing changes for other classes: PhotoFragment only constructs the adapter with its list, and the new method is private. The one internal difference is that the clock is read only for photos from today, just after the today check instead of before it. A test should pin down the four outcomes, the 4 and 5 minute sides of the boundary, and the case just past midnight, including the leading spaces in the texts.

@@ -56,26 +56,7 @@
         //用户名
         helper.setText(R.id.tv_userName, item.getPhoto().getUser().getNickname());
         //时间
-        long min = (System.currentTimeMillis() - item.getPhoto().getCreateDate()) / 1000 / 60;
-        if (item.getPhoto().getCreateDate() != 0) {
-            if (TimeUtils.isToday(item.getPhoto().getCreateDate())) {
-                // Uploads from today that are at least 5 minutes old show only characters 11 to 18
-                // of the formatted timestamp. substring throws if that string is shorter than 19
-                // characters. Uploads younger than 5 minutes get the "just uploaded" text instead.
-                if (min >= 5) {
-                    helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getPhoto().getCreateDate()).substring(11, 19) + " 上传");
-
-                } else {
-                    helper.setText(R.id.tv_date, " 刚刚上传");
-                }
-            } else {
-                helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getPhoto().getCreateDate()) + " 上传");
-            }
-        } else {
-            // A zero createDate clears the text, so a recycled row does not keep an older item's
-            // date.
-            helper.setText(R.id.tv_date, "");
-        }
+        helper.setText(R.id.tv_date, formatUploadTime(item.getPhoto().getCreateDate()));
 
         if (item.getRelicPointGalleryCategory() != null) {
             helper.setText(R.id.tv_photo_type, item.getRelicPointGalleryCategory().getName());
@@ -115,4 +96,21 @@
 
         }
     }
+
+    // A zero createDate gives an empty text, so a recycled row does not keep an older item's date.
+    private String formatUploadTime(long createDate) {
+        if (createDate == 0) {
+            return "";
+        }
+        if (!TimeUtils.isToday(createDate)) {
+            return TimeUtils.millis2String(createDate) + " 上传";
+        }
+        long min = (System.currentTimeMillis() - createDate) / 1000 / 60;
+        if (min < 5) {
+            return " 刚刚上传";
+        }
+        // Older uploads from today show only characters 11 to 18 of the formatted timestamp.
+        // substring throws if that string is shorter than 19 characters.
+        return TimeUtils.millis2String(createDate).substring(11, 19) + " 上传";
+    }
 }
